CancelableProgressBar reports a cancel as soon as a finger lands on the icon. A scroll that starts there, or a touch the user thinks better of, therefore cancels the operation with no way back. Cancelling should behave like an ordinary button: the icon looks pressed while held, and onCancelClickListener is told only when the finger lifts on or close to the icon. Sliding away, losing the gesture to a parent, or hiding the view mid-press must not cancel. While a listener is set, a touch starting on the icon belongs to this view, not its parent. Touches starting elsewhere should behave as today.

In the present onTouchEvent the only action with a branch is MotionEvent.ACTION_DOWN. When the down position is inside cancelIconRect, onCancelClickListener?.onCancel() runs at once. The user cannot see that the icon has been hit, and cannot back out by sliding off it, because the cancel has already happened by the time the finger moves.

This matters most inside a scrolling parent, which is a probable home for a progress indicator in a conversation screen. A drag that begins on the icon is indistinguishable from a tap at the moment of the down event. Only later events separate the two, so a decision taken on ACTION_DOWN is bound to be wrong for some gestures.

Moving the call into an ACTION_UP branch is not enough. The method ends with super.onTouchEvent(event), which returns false for a view that is not clickable, and a view that returns false for the down event does not receive the rest of the gesture. The release would never arrive. The view therefore has to return true for a down event that starts a cancel press.

One alternative is to make the view clickable and rely on View's click handling. That would claim touches on the whole square, including the ring around the icon, and those touches currently fall through to the parent when the view is not clickable. It would also mix the cancel with any ordinary click listener a caller attaches. I prefer a small press tracker that covers only the icon and leaves View's handling in place beside it.

The tracker needs two pieces of state: the listener that was set when the press began, and the id of the pointer that began it. A non-null pressedListener doubles as the flag that a press is in progress, so no separate boolean can disagree with it. The press begins only if onCancelClickListener is set. Without a listener the icon has nothing to do, and the touch should keep its present result.

Keeping the listener from the start of the press is deliberate. If the view is rebound to another item while the finger is down, the property may hold a listener for an operation the user never pressed. Calling the stored listener cancels the one that was pressed. It also means that a caller who assigns a fresh listener on each update does not lose the press. If the property is null at release, though, the owner has withdrawn cancelling, so nothing should be called.

The down test keeps the exact inclusive bounds used now. Suppose cancelIconRect spans 30..70 on both axes and the scaled touch slop is 8 pixels. A down at (50, 50) calls onCancel immediately under the present lines. Under the new lines it only stores the listener and redraws the icon dimmed, and a release at (50, 52) then calls onCancel once.

With the same numbers, a down at (50, 50) followed by a move to (50, 90) has already cancelled today. In the new handling, moves are checked against the bounds widened by the slop, which gives 22..78. Since 90 lies outside that range, the press ends and the later release calls nothing. Sliding back does not revive it, which matches how standard Android buttons behave. A finger that goes down at 68 and drifts to 72 stays within the widened range, so small jitter at the edge does not lose a tap. A down at 72 still does not start a press.

ACTION_CANCEL has to end the press silently. It is what a scrolling parent sends when it takes over the gesture, so this branch is what turns the accidental scroll case into a harmless one. A new ACTION_DOWN also clears any leftover press before testing the position, so a gesture that ended abnormally cannot leak into the next one.

Multiple fingers need care, because ACTION_UP arrives only for the last pointer to lift. If the pressing finger lifts while another still rests on the view, the event is ACTION_POINTER_UP. I therefore switch on actionMasked and treat both actions as a release, but only when the lifted pointer's id matches the stored one. If a different finger lifts, the press continues. Moves look the pointer up by id for the same reason, because index 0 is not guaranteed to be the pressing finger.

Deferring the call opens a window that does not exist now: the operation may finish and its indicator be hidden between the press and the release. A view that already owns a gesture can still receive its events after being hidden, so onVisibilityChanged ends the press when the view or an ancestor stops being visible. That callback can run during the superclass constructor on some platform versions, which is safe here because ending a press does nothing while pressedListener is null. On release, the press is cleared before the listener is called, so a listener that hides the view from inside onCancel finds no press left.

For feedback, drawCancelIcon picks between the existing bitmapPaint and a second paint with half alpha, so the disc colour shows through the icon while it is held. Beginning and ending a press both call invalidate. I considered a drawable state or a new styled attribute for the pressed look, but that would add configuration that nothing here needs. The icon's position and size do not depend on which paint is used.

Compatibility rests on still passing every event to super.onTouchEvent. A caller that made the view clickable keeps its click handling, and the cancel is processed before View sees the event, as it is now. The return value is true when either side claims the event. The consequence for parents is intended: when this view is not clickable, a parent could previously react to a touch on the icon as well as the cancel, and it no longer receives that touch while a listener is set. A caller that depended on that double reaction would notice, so callers with a clickable parent are worth checking.

Tests should pin down that a down inside the icon calls nothing by itself, and that a matching release calls onCancel exactly once. They should also cover a slide beyond the slop and back, ACTION_CANCEL, hiding the view mid-press, and a second finger lifting first. For the listener, they should cover replacing it mid-press, which must call the one present at the start, and clearing it, which must call none. Finally, a down outside the icon, or one with no listener set, should return whatever View returns.

@@ -1,10 +1,12 @@
 /*
  * Draws a square, circular progress indicator: a filled background disc, a centered cancel bitmap,
- * and a round-capped arc whose sweep follows progress. Presses on the bitmap are reported to
- * onCancelClickListener. The constructor reads the styled attributes once into fixed colors,
+ * and a round-capped arc whose sweep follows progress. A press on the bitmap that is also released
+ * there is reported to onCancelClickListener, and the bitmap is dimmed while it is held.
+ * The constructor reads the styled attributes once into fixed colors,
  * sizes, icon and start angle, and builds the paints. onMeasure forces a square, and onSizeChanged
  * recomputes the icon bounds and drops the cached arc rect. onDraw then paints background, icon
- * and arc. onTouchEvent hit-tests against the same icon bounds the drawing uses.
+ * and arc. onTouchEvent follows the press from down to release and hit-tests it against the same
+ * icon bounds the drawing uses.
  */
 package com.calnevio.conversation.view.components
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.calnevio.conversation.R
@@ -47,7 +50,12 @@
             StartLocation.RIGHT -> 0F
             StartLocation.BOTTOM -> 90F
         }
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         bitmapPaint = Paint()
+        // Half alpha lets the background disc show through the icon while it is held.
+        pressedBitmapPaint = Paint().apply {
+            alpha = 128
+        }
         progressPaint = Paint().apply {
             color = progressColor
             isAntiAlias = true
@@ -87,7 +95,13 @@
         }
     private val cancelIcon: Bitmap
     private val startAngle: Float
+    private val touchSlop: Int
+    // The listener that was set when the current press began; null while the icon is not pressed.
+    private var pressedListener: OnCancelClickListener? = null
+    // Only meaningful while pressedListener is set.
+    private var pressedPointerId: Int = MotionEvent.INVALID_POINTER_ID
     private val bitmapPaint: Paint
+    private val pressedBitmapPaint: Paint
     private val progressPaint: Paint
     private val backPaint: Paint
 
@@ -113,9 +127,10 @@
                 ((height - cancelIcon.height) / 2F) + cancelIcon.height
             )
         }
+        val paint = if(pressedListener != null) pressedBitmapPaint else bitmapPaint
         // The bitmap is drawn at its own pixel size; the rect's right and bottom edges are used
-        // only for hit-testing in onTouchEvent.
-        canvas.drawBitmap(cancelIcon, cancelIconRect.left, cancelIconRect.top, bitmapPaint)
+        // only for hit-testing in isOnCancelIcon.
+        canvas.drawBitmap(cancelIcon, cancelIconRect.left, cancelIconRect.top, paint)
     }
 
     /**
@@ -169,29 +184,93 @@
         )
     }
 
+    /**
+     * Called when a press on the icon is released there. A press calls the listener that was set
+     * when it began, unless this property is null by the time of the release.
+     */
     var onCancelClickListener: OnCancelClickListener? = null
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // A hidden view can still receive the rest of a gesture, which must not cancel anything.
+        if(visibility != VISIBLE) {
+            endCancelPress()
+        }
+    }
+
+    private fun isOnCancelIcon(x: Float, y: Float, slop: Int): Boolean {
+        // cancelIconRect is lateinit and assigned in onSizeChanged or drawCancelIcon, so this
+        // relies on the view having been laid out.
+        val rect = cancelIconRect
+        return x in rect.left - slop..rect.right + slop && y in rect.top - slop..rect.bottom + slop
+    }
+
+    // The press functions return whether the event belongs to a cancel press.
+    private fun beginCancelPress(event: MotionEvent): Boolean {
+        endCancelPress()
+        val listener = onCancelClickListener ?: return false
+        if(!isOnCancelIcon(event.x, event.y, 0)) {
+            return false
+        }
+        pressedListener = listener
+        pressedPointerId = event.getPointerId(0)
+        invalidate()
+        return true
+    }
+
+    private fun continueCancelPress(event: MotionEvent): Boolean {
+        if(pressedListener == null) {
+            return false
+        }
+        val index = event.findPointerIndex(pressedPointerId)
+        // Leaving the icon ends the press for good; sliding back does not resume it.
+        if(index < 0 || !isOnCancelIcon(event.getX(index), event.getY(index), touchSlop)) {
+            endCancelPress()
+        }
+        return true
+    }
+
+    private fun releaseCancelPress(event: MotionEvent): Boolean {
+        val listener = pressedListener ?: return false
+        val index = event.actionIndex
+        // Another finger was lifted; the pressing one is still down.
+        if(event.getPointerId(index) != pressedPointerId) {
+            return true
+        }
+        val released = isOnCancelIcon(event.getX(index), event.getY(index), touchSlop)
+        // Cleared before the call, since the listener may hide this view.
+        endCancelPress()
+        if(released && onCancelClickListener != null) {
+            listener.onCancel()
+        }
+        return true
+    }
+
+    private fun endCancelPress(): Boolean {
+        if(pressedListener == null) {
+            return false
+        }
+        pressedListener = null
+        invalidate()
+        return true
+    }
+
+    private fun trackCancelPress(event: MotionEvent): Boolean {
+        return when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginCancelPress(event)
+            MotionEvent.ACTION_MOVE -> continueCancelPress(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> releaseCancelPress(event)
+            // Sent when a parent, such as a scrolling list, takes over the gesture.
+            MotionEvent.ACTION_CANCEL -> endCancelPress()
+            else -> pressedListener != null
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        event?.run {
-            when(action) {
-                // Only the press is tested, so the listener fires as soon as a finger lands inside
-                // the icon bounds, before any release.
-                MotionEvent.ACTION_DOWN -> {
-                    val x = this.x
-                    val y = this.y
-                    // cancelIconRect is lateinit and assigned in onSizeChanged or drawCancelIcon, so
-                    // this relies on the view having been laid out.
-                    val rect = cancelIconRect
-                    if(x in rect.left..rect.right) {
-                        if(y in rect.top..rect.bottom) {
-                            onCancelClickListener?.onCancel()
-                        }
-                    }
-                }
-            }
-        }
-        // View's default handling returns false when the view is not clickable, in which case the
-        // rest of the gesture is not delivered here.
-        return super.onTouchEvent(event)
+        val claimed = event != null && trackCancelPress(event)
+        // View's default handling returns false when the view is not clickable, so a cancel press
+        // has to be claimed here for the rest of its gesture to be delivered.
+        val handled = super.onTouchEvent(event)
+        return claimed || handled
     }
 }
